Saving a brand-new class feature through the full-column insert path, or through content values that include the id, writes whatever id the model holds. For a new model that id is 0. SQLite only generates an AUTOINCREMENT key when the value is NULL, so an explicit 0 is stored as the key. The next new feature then collides with that row, and exists() never recognises the stored one. New features should always get a fresh key from the table, whichever insert path is used. Features that already have a key must keep it.

The adapter has two ways to write a full row. One is the id-less insert from getInsertStatementQuery, filled by bindToInsertStatement with start 0. The other is the ten-column insert from getCompiledStatementQuery, filled by bindToStatement. bindToStatement binds model.id at position 1 without any condition and then shifts the nine other fields to 2 through 10. bindToContentValues does the same for ContentValues: it puts `id` with model.id every time and then calls bindToInsertValues for the rest.

The table declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite a key is only generated when the inserted value is NULL or the column is left out. An explicit integer is stored as given, and 0 is no exception. A fresh ClassFeature from newInstance has id 0, because nothing sets it before the first insert. So when a new model goes through the ten-column statement or the full content values, the row is stored with key 0 and no generated key.

The rest of the adapter already treats zero as "no key". exists returns false for an id of zero or below without asking the database, and its comment says a model without a key counts as not stored. So after a new feature lands at id 0, exists keeps reporting it as absent, and a later save on that same object probably tries to insert again. A second new feature going down the same path also binds 0 and hits the primary key's uniqueness. updateAutoIncrement receives the last insert rowid, which in that case is the 0 that was just written, so the model never gains a real key. Which DBFlow operations use the compiled statement or the full content values, and which use the id-less insert, still has to be checked. Both paths are public overrides, though, and either can be reached.

Here is a concrete case. Two new features, "Channel Divinity" and "Healing Word", both with id 0, pass through bindToStatement one after the other. Today the first INSERT binds (0, "Channel Divinity", ...) and is stored under key 0. The second binds (0, "Healing Word", ...) and fails on the primary key. With the fix, both bind NULL at position 1. SQLite assigns 1 and then 2, updateAutoIncrement writes those back, and exists answers true for each afterwards.

A model loaded from the table is unaffected. Say it has id 7. It still binds 7 at position 1 and still puts 7 under `id`, so an insert that deliberately carries an existing key behaves as before. The only values that change are ids of zero or below, and exists already treats those as meaning "not stored".

I put the "has a key" test in one small private static helper, hasAssignedId, which returns model.id > 0. exists, bindToStatement and bindToContentValues all use it. They must agree: if exists thinks a model is unsaved, the insert path must let the table pick the key, and the reverse must hold too. Spelling out `model.id > 0` in three places invites one of them to drift to `>= 0` or `!= 0` later. The helper is private, so nothing outside the class sees a new name. ID, ALL_COLUMN_PROPERTIES and the other Property constants that callers query on stay untouched.

For the unassigned case, bindToStatement uses bindNull(1) on the DatabaseStatement, and bindToContentValues uses putNull on ContentValues. Both belong to the same interfaces the file already uses, so no import is needed. I considered two alternatives. One is to switch bindToStatement to start 0 and drop the id. That would no longer match the ten placeholders of getCompiledStatementQuery, and the javadoc on bindToInsertStatement describes start 1 as exactly what bindToStatement passes. The other is to leave the id out of the content values entirely. That would make bindToContentValues identical to bindToInsertValues and throw away the id for stored models, which would break any replace-style write that depends on the key. Binding NULL keeps the column count and positions the same and only changes the value.

I leave bindToUpdateStatement and bindToDeleteStatement as they are. An update or delete on a model with id 0 matches `WHERE id=?` against 0 and touches no properly keyed row, which is acceptable for a model that was never stored. Changing them would alter behaviour that nothing here asks to change. loadFromCursor also stays the same. getIntOrDefault still yields 0 for a NULL id, which the helper reads as unassigned, and that is consistent.

Rows that may already sit at key 0 from earlier saves remain readable. Their model id will be 0, exists will keep calling them absent, and a later save of such an object would insert a new row with a fresh key instead of fighting over 0. That is not worse than today, and it changes no stored format or schema. getCreationQuery and the column list stay exactly as they are.

The comments need care. The comment in bindToContentValues should explain why an unassigned id becomes NULL. The comment in bindToStatement says position 1 carries the id, and it needs to say that this is NULL for a new model. getCompiledStatementQuery deserves a short note that its first placeholder may be bound to NULL so that AUTOINCREMENT still applies. The comment in exists refers to a model "not given a key", which now means the helper's test, so it should point there.

A test should cover four things. It should insert two new ClassFeature objects through the compiled statement and check that both rows exist with distinct positive ids and that updateAutoIncrement gave each model its id. It should check that exists returns true for each afterwards. It should check that a model with id 7 still produces a ContentValues holding `id` = 7. And it should check that a model with id 0 produces a ContentValues where `id` is present but null.

@@ -52,6 +52,15 @@
 	 */
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, NAME, SOURCE, INTERNAL_ID, DESCRIPTION, LEVEL, POWERS, TYPE, CLASS, CATEGORY};
 
+	/**
+	 * Whether the model carries a key handed out by the table. AUTOINCREMENT only generates keys
+	 * from 1 upward, so an id of zero or below means the model has not been stored yet. Every
+	 * place that decides between "new" and "stored" goes through here so they cannot disagree.
+	 */
+	private static boolean hasAssignedId(ClassFeature model) {
+		return model.id > 0;
+	}
+
 	public ClassFeatureAdapter(DatabaseDefinition config) {
 		super(config);
 	}
@@ -59,8 +68,14 @@
 	@Override
 	public final void bindToContentValues(ContentValues values, ClassFeature model) {
 		// The id is only added here, so values built by bindToInsertValues alone leave id out and
-		// let the table assign it.
-		values.put("`id`", model.id);
+		// let the table assign it. An unassigned id goes in as NULL rather than 0: SQLite stores an
+		// explicit 0 as the key instead of generating one, so the next new model would collide
+		// with it and exists would never see the stored row.
+		if (hasAssignedId(model)) {
+			values.put("`id`", model.id);
+		} else {
+			values.putNull("`id`");
+		}
 		bindToInsertValues(values, model);
 	}
 
@@ -104,8 +119,13 @@
 	@Override
 	public final void bindToStatement(DatabaseStatement statement, ClassFeature model) {
 		// Position 1 carries the id, which is why the fields are shifted by one to fit the ten
-		// placeholders of getCompiledStatementQuery.
-		statement.bindLong(1, model.id);
+		// placeholders of getCompiledStatementQuery. A model without a key binds NULL there so
+		// AUTOINCREMENT assigns the next key instead of storing the row under 0.
+		if (hasAssignedId(model)) {
+			statement.bindLong(1, model.id);
+		} else {
+			statement.bindNull(1);
+		}
 		bindToInsertStatement(statement, model, 1);
 	}
 
@@ -131,8 +151,9 @@
 	@Override
 	public final boolean exists(ClassFeature model, DatabaseWrapper wrapper) {
 		// An id of zero or below returns false without touching the database, so a model that has
-		// not been given a key counts as not stored.
-		return model.id > 0 && com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf()
+		// not been given a key (see hasAssignedId) counts as not stored. The insert binds use the
+		// same test, so such a model always receives a generated key when it is saved.
+		return hasAssignedId(model) && com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf()
 		                             .from(ClassFeature.class)
 		                             .where(getPrimaryConditionClause(model))
 		                             .hasData(wrapper);
@@ -190,6 +211,8 @@
 
 	@Override
 	public final String getCompiledStatementQuery() {
+		// The first placeholder is the id; bindToStatement fills it with NULL for a model that has
+		// no key yet, which SQLite treats like an omitted column and replaces with a new key.
 		return "INSERT INTO `ClassFeature`(`id`,`name`,`source`,`internalId`,"
 				+ "`description`,`level`,`powers`,`type`,`class`,`category`)"
 				+ " VALUES" + " (?,?,?,?,?,?,?,?,?,?)";
